A label whose round_corner text is not a number, such as "8dp", makes span building fail with a NumberFormatException. One bad value in label data should not do that. Such a label should be treated as having no corner radius, with valid values unaffected.

The corner radius arrives as a string, and getRoundCorner() returns it untouched. ColorTextSpanFactory only checks that the result is not empty before handing it to Float.parseFloat, so any non-empty text is assumed to be a number. Nothing in the model guarantees that: the field is a plain String mapped from round_corner, and Gson accepts whatever text stands there.

I want the getter to vouch for what it returns. The factory already skips the radius for an empty or null value, so returning null for unparseable text uses a path that exists today. Changing the field to a float would alter the getter's type, which the factory relies on, and would probably move the failure into deserialization, where one bad label could spoil the whole list. Cleaning the text up, for instance by stripping a unit, would be guessing at what the sender meant. I use Float.parseFloat for the check because it is the very call the factory makes, so the two cannot disagree about what counts as a number.

With "8dp", the getter now returns "8dp" and the factory's parse throws; afterwards it returns null and the radius is left unset. With "8" or "4.5", the same string comes back before and after. Null and the empty string need to be let through first: parsing null throws a NullPointerException rather than a NumberFormatException, and an empty string should stay empty rather than turn into null. Text made only of spaces does not parse, so it becomes null as well. Negative numbers parse and still pass through, since judging their range is a separate question.

The field comment has to say that the stored text may not be numeric while the getter filters it. A test should pin down null, "", "8", "4.5", "8dp" and a blank string, checking that the accepted values come back character for character.

@@ -49,7 +49,9 @@
     String bgColor;
 
     /**
-     * Held as a string of dp; ColorTextSpanFactory parses it with Float.parseFloat.
+     * Held as a string of dp, just as it was received, so it may not be a number.
+     * ColorTextSpanFactory parses it with Float.parseFloat; getRoundCorner() holds back text
+     * that this call would reject.
      */
     @Expose
     @SerializedName("round_corner")
@@ -94,8 +96,20 @@
         return content;
     }
 
+    /**
+     * Returns the corner radius text, or null when it is not a number, so that a malformed
+     * value is treated like a missing one.
+     */
     public String getRoundCorner() {
-        return RoundCorner;
+        if (RoundCorner == null || RoundCorner.isEmpty()) {
+            return RoundCorner;
+        }
+        try {
+            Float.parseFloat(RoundCorner);
+            return RoundCorner;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public BorderInfo getBorderInfo(){return mBorderInfo;}
